The main-menu test switches vibration off in the Options test and never switches it back on, so the run ends in a state that no test ever checks. Nothing shows that the sound and vibration choices survive visiting High Scores, Credits, Legal and About, or leaving and re-entering Options. Turning vibration ON is never exercised at all. Only the music flag is checked after sound is turned back on. The test should cover those paths and finish with both settings on, and a failure should name which flag is wrong.

The class drives one emulator through the main menu in a fixed order, a_ to g_, with each method starting from the main menu the previous one left. Options are covered only in c_. That test turns Sound OFF and Vibration OFF, asserts both controller flags false, then turns Sound back ON and asserts only that `flow.musicOn` is true. Its closing comment says later tests run with sound on and vibration off, but no later test looks at either flag.

That leaves several real gaps. The Vibration list's ON entry is never chosen, so the path that sets `vibrationOn` to true has no coverage. The step that turns sound back on is not checked for a side effect on vibration: if choosing ON in the Sound list also flipped vibration, c_ would still pass. The settings are also never checked after other screens have been entered and left. A High Scores OK or a Credits Back that reset the controller's options would go unnoticed. Finally, the run ends with vibration off, which the header comment does not mention and which is an odd state for a shared emulator to be left in.

The first change is a small helper that checks both flags together. Today the file uses bare `assertTrue(flow.musicOn)` and `assertFalse(flow.vibrationOn)`. When one of these fails, JUnit reports a plain AssertionError with no hint of which flag broke. I add `assertSettings(boolean music, boolean vibration)`, which calls `assertEquals` with the messages "musicOn" and "vibrationOn". That needs one more static import from `org.junit.Assert`, which the file already relies on. `assertEquals(String, Object, Object)` takes the autoboxed booleans without ambiguity, because boolean does not widen to long or double. A failure then reads something like "vibrationOn expected:<false> but was:<true>", which is far more useful than a bare failure.

In c_ I replace the single `assertTrue(flow.musicOn)` with `assertSettings(true, false)`. This is strictly stronger: music must still be on, and vibration must still be off after the Sound list's ON is chosen. I leave the two earlier `assertFalse` lines alone, since they already check exactly what they should. The comment that says later tests run with that state is no longer accurate once a later test changes it, so I rewrite it. It now says that d_ to g_ run with sound on and vibration off and must not change that, and that h_ turns vibration back on.

Next, d_, e_, f_ and g_ each end by waiting for MAIN_MENU. After that wait I add `assertSettings(true, false)`. Each screen already returns to the main menu with its own command: OK for High Scores, Back for the others, and Next then Back for Legal. So the assertion sits at the point where that screen's exit has fully happened. I could instead check only once at the start of the new test. That would still catch a reset, but it would not say which screen caused it. Four one-line checks place the blame exactly.

The new test, h_optionsKeepChoicesAndRestoreVibration, sorts after g_ under NAME_ASCENDING, so it runs last and starts from the main menu as the class comment requires. It first asserts `(true, false)`, which restates what the earlier checks found in case the order changes. It then opens Options and waits for the list, presses Back without choosing anything, and checks the flags are still `(true, false)`. That pins down that merely visiting Options does not touch the settings. Then it opens Options again, chooses Vibration, waits for "Vibration\nON\nOFF", and chooses ON. It waits for "Options\nSound" the same way c_ does and asserts `(true, true)`. Finally it presses Back, waits for MAIN_MENU, and asserts `(true, true)` once more, so the choice also survives leaving Options.

For the Options list text I add a constant, OPTIONS_MENU, holding "Options\nSound\nVibration", next to MAIN_MENU. The new test waits on it twice. I do not rewrite the literal in c_, because that test's text is fine as it is and I do not want to churn it. The waits after choosing ON use "Options\nSound", matching c_, since `User.choose` retries for a while but an explicit wait keeps the assertion from racing the screen change.

Here is what a concrete fault would produce. Suppose pressing OK on High Scores reset both flags to false. Under the present code, d_ waits for MAIN_MENU and passes. e_, f_ and g_ pass too, and the whole class is green. Under the new code, d_ fails right after the MAIN_MENU wait with "musicOn expected:<true> but was:<false>". In the correct case, the flags after c_ are musicOn true and vibrationOn false. They stay that way through g_. h_ then moves them to true and true, and every check passes.

Now a fault in the other direction. Suppose choosing ON in the Sound list set both flags. Today c_ checks only `musicOn` and passes, while vibration quietly comes back on. With the change, c_ fails on "vibrationOn expected:<false> but was:<true>".

There are edge cases in the ordering. Each test still depends on the one before it. If c_ fails partway, the emulator may be left on an Options screen, and every later test will fail, d_ to g_ on their first `choose`. That is already how the class behaves, and the new assertions do not make it worse. If c_ fails after its flags are set wrongly, the checks in d_ onward will also fail. That is noisy but honest: the state really is not what they expect. The h_ test assumes that Back from the Options list leads to the main menu, which c_ already relies on at its end.

I also update the class header. The run now covers a_ to h_, and the header says that h_ turns vibration back on, so the run ends with both settings on. Anyone adding an i_ test after it then knows what state they inherit, just as c_'s comment used to say for d_ to g_.

I considered checking the flags in `start()` before anything runs, to pin the initial defaults. But nothing in the file states what those defaults are, and guessing them would add a check that rests on nothing I can see. I also considered toggling sound off and on again inside h_. c_ already covers that path, so repeating it would only lengthen the run. What h_ adds is the missing transition, vibration OFF to ON, plus the idle visit to Options. Together with the end-of-test checks in d_ to g_, that covers what the task asks for and no more.

@@ -1,11 +1,14 @@
 /*
  * Starts the standard MIDlet once and walks each main-menu entry through User's emulator helpers,
  * checking screen texts and the controller's sound and vibration flags. The methods run in name
- * order, a_ to g_, and share one emulator. Each method from b_ on begins at the main menu that the
- * one before it left showing, so every method ends by returning there.
+ * order, a_ to h_, and share one emulator. Each method from b_ on begins at the main menu that the
+ * one before it left showing, so every method ends by returning there. c_ leaves sound on and
+ * vibration off, d_ to g_ check that their screens keep that state, and h_ turns vibration back
+ * on, so the run ends with both settings on.
  */
 package com.ixvovio.games.thisgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,16 @@
      * therefore finds the main list whatever its title is.
      */
     static final String MAIN_MENU = "\nPlay\nRules\nOptions\nHigh Scores\nCredits\nLegal\nAbout";
+    static final String OPTIONS_MENU = "Options\nSound\nVibration";
     static GameFlowController flow;
+
+    /**
+     * Checks both of the controller's option flags at once, naming the flag that is wrong.
+     */
+    static void assertSettings(boolean music, boolean vibration) {
+        assertEquals("musicOn", music, flow.musicOn);
+        assertEquals("vibrationOn", vibration, flow.vibrationOn);
+    }
 
     @BeforeClass
     public static void start() {
@@ -84,8 +96,9 @@
         User.choose("Sound");
         User.choose("ON");
         User.waitFor("Options\nSound");
-        // Sound is turned back on while vibration stays off; later tests run with that state.
-        assertTrue(flow.musicOn);
+        // Sound is turned back on while vibration stays off. The screens visited in d_ to g_ run
+        // with that state and must not change it; h_ turns vibration back on.
+        assertSettings(true, false);
         User.press(GameFlowController.backCommand);
         User.waitFor(MAIN_MENU);
     }
@@ -98,6 +111,8 @@
         // This screen is left with OK, not Back.
         User.press(GameFlowController.okCommand);
         User.waitFor(MAIN_MENU);
+        // Viewing the scores leaves the options as c_ set them.
+        assertSettings(true, false);
     }
 
     @Test
@@ -106,6 +121,7 @@
         User.waitFor("Credits\nRingside");
         User.press(GameFlowController.backCommand);
         User.waitFor(MAIN_MENU);
+        assertSettings(true, false);
     }
 
     @Test
@@ -117,6 +133,7 @@
         User.waitFor("Legal\nLiabilities");
         User.press(GameFlowController.backCommand);
         User.waitFor(MAIN_MENU);
+        assertSettings(true, false);
     }
 
     @Test
@@ -125,5 +142,30 @@
         User.waitFor("v. 1.0_16");
         User.press(GameFlowController.backCommand);
         User.waitFor(MAIN_MENU);
+        assertSettings(true, false);
+    }
+
+    @Test
+    public void h_optionsKeepChoicesAndRestoreVibration() {
+        // The settings left by c_ must have come through every screen visited since.
+        assertSettings(true, false);
+        User.choose("Options");
+        User.waitFor(OPTIONS_MENU);
+        // Backing out of Options without choosing anything changes neither setting.
+        User.press(GameFlowController.backCommand);
+        User.waitFor(MAIN_MENU);
+        assertSettings(true, false);
+        User.choose("Options");
+        User.waitFor(OPTIONS_MENU);
+        User.choose("Vibration");
+        User.waitFor("Vibration\nON\nOFF");
+        User.choose("ON");
+        User.waitFor("Options\nSound");
+        // Turning vibration on leaves sound as it was.
+        assertSettings(true, true);
+        User.press(GameFlowController.backCommand);
+        User.waitFor(MAIN_MENU);
+        // Both settings survive leaving Options, so the run ends with both on.
+        assertSettings(true, true);
     }
 }
